AppServices can get stuck with values it picked up too early in startup. If the App is asked for before the App object exists, the answer is null, and it stays null for the rest of the process. The component config is fixed when the class loads, so any use of AppServices before Component.initialize has run leaves callers with the earlier config for good. An early call should not decide what later calls get: once the App exists it should be returned, and the component config should always be the current one. Preferences and the document cache should still be computed once.

Two values in this class are settled at the wrong moment. The App goes through LazyKt.lazy, which stores whatever the provider returns the first time, and AppProvider returns App.getInstance, which is null until the App object is constructed. The component config is a static final field filled from ComponentLocator.getComponent().getExHandler() during class initialisation. In both cases the first moment decides the result for the whole process, and nothing makes sure that moment comes late enough.

For the App, the trap is that null is a perfectly good value to a Kotlin lazy. It uses its own marker for "not computed yet", so a null from the provider counts as computed. Say something calls getApp before the App is constructed: AppProvider gives null, the lazy stores it, and the caller gets null. That much is unavoidable. But after the App is constructed, a second getApp call still reads the stored null, although App.getInstance would now return the real object. Under the new code the first call still gives null, while the second asks the provider again, gets the App and keeps it.

The config problem is easier to trigger, because it does not need anyone to ask for the config. Calling getApp, or any other getter here, loads the class, and loading the class reads the config. Suppose that happens before Component.initialize runs in App.onCreate and the locator holds config A at that point. Initialisation then puts config B in place. Today getComponentConfig returns A for ever; with the lookup done inside the getter it returns B. If the locator cannot answer at all that early, the present code is worse still, since an exception in a static initialiser makes the whole class unusable, including getters that have nothing to do with the config.

This matters to the rest of the program. SettingFragment passes an UnauthorizedException to the config's handle method, so a stale config means the error goes to the wrong handler. The App is used as a Context in many places, among them the push service factory and a connectivity check that calls getSystemService directly on it; a permanent null there turns one early call into failures much later, far from the cause.

For the config I do the lookup on every call. A lazy would move the read from class loading to first use, which helps the case where another getter loads the class, but a first getComponentConfig call before initialisation would still freeze config A. A lazy that only refuses null does not help either, because the early config may well be a non-null default. Asking the locator each time has no such window. The visible consequence is that if the component's handler is replaced later, callers see the new one, which is what I want. I expect getExHandler to be a plain getter, so the repeated call should cost next to nothing, but that is worth checking in the component module.

For the App I want to keep a value once there is one, because the App object does not change after construction. So I replace the standard lazy with a small private Lazy implementation, RetryingLazy, that treats only a non-null result as final. It fits the Lazy<App> field as it stands, so getApp can go on reading appLazy and delegates[0] exactly as before. Calling App.getInstance directly on every getApp would also work, but it would bypass the provider this class already relies on. Throwing on null would be stricter, yet it changes what an early caller gets, and a caller may already cope with null.

The thread behaviour has to hold up too. The standard lazy is synchronised without a mode argument, so RetryingLazy uses a volatile field with a second check inside a lock. Once the App is stored, reads take only the volatile read. While it is still null, each read takes the lock and asks the provider, which is fine for a short startup window. If the provider throws, nothing is stored and the next call tries again. isInitialized reports true only when a value is held, which matches the rule that null settles nothing.

I leave preferences and the document cache on LazyKt.lazy. They are already not touched at class loading, and callers probably count on getting the same object each time. Preferences could in principle also be asked for too early, but switching the instance underneath data access code is a different decision, and a non-null early value would not be caught by RetryingLazy anyway.

The comments have to move with the behaviour. The file header says each value is computed once and that the config is read when the class loads; the note on the config describes the very freezing I am removing; the note on the App explains the synchronised default lazy. All three become false and need to say what now happens. The method signatures stay as they are, so no caller has to change.

A test should pin down the order of events, not just the values. For the App: call getApp while no App exists and expect null, construct the App, call again and expect that instance, then once more and expect the same one. For the config: load the class through another getter, change what the component returns as its handler, and expect getComponentConfig to return the new one. Because all of this is static state, such tests need a fresh process or class loader, or an earlier test will already have settled the App.

@@ -1,8 +1,9 @@
 /*
  * Static access point for the App, its preferences and the document cache. Each of these is
- * computed once, on first use, through a Kotlin lazy value fed by a provider singleton. A
- * component config is also read when the class loads. The getters index the delegates array but
- * return only the lazy value.
+ * read on first use through a Kotlin lazy value fed by a provider singleton and then kept; the
+ * App is kept only once it exists. The component config is looked up on every call and never
+ * when the class loads. The lazy getters index the delegates array but return only the lazy
+ * value.
  */
 package com.welmerel.smartclass;
 
@@ -52,10 +53,11 @@
 
 
     /**
-     * LazyKt.lazy without a mode is synchronized, so concurrent first calls build the value once;
      * AppProvider returns App.getInstance, which is null before the App object is constructed.
+     * LazyKt.lazy would keep that null for good, so RetryingLazy is used here: it asks the
+     * provider again until there is an App and returns that same App from then on.
      */
-    private static final Lazy<App> appLazy = LazyKt.lazy((Function0)AppProvider.INSTANCE);
+    private static final Lazy<App> appLazy = new RetryingLazy<App>((Function0)AppProvider.INSTANCE);
     public static final App getApp() {
        Lazy appLazy = AppServices.appLazy;
         KProperty property = delegates[0];
@@ -63,13 +65,12 @@
     }
 
     /**
-     * Read once when AppServices is loaded, not on each call, so it keeps whatever
-     * ComponentLocator returned at that moment; loading the class before Component.initialize runs
-     * in App.onCreate fixes an earlier value.
+     * Asks the ComponentLocator component on each call, so a call that comes before
+     * Component.initialize runs in App.onCreate does not fix the value for later calls, and
+     * loading AppServices for another getter does not touch ComponentLocator.
      */
-    private static final ComponentConfig componentConfig = ComponentLocator.getComponent().getExHandler();
     public static final ComponentConfig getComponentConfig() {
-        return componentConfig;
+        return ComponentLocator.getComponent().getExHandler();
     }
 
 
@@ -98,5 +99,39 @@
     }
 
 
+    /**
+     * Lazy value that only a non-null result settles. Until the provider has something to give,
+     * every read asks it again, so a read that comes too early does not decide the later ones.
+     */
+    private static final class RetryingLazy<T> implements Lazy<T> {
+        private final Function0<T> provider;
+        private volatile T value;
+
+        RetryingLazy(Function0<T> provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public T getValue() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    current = value;
+                    if (current == null) {
+                        current = provider.invoke();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+    }
+
+
 
 }
